Tapping a goods row's return or exchange icon tells the screen only a service type, so with several goods of the same type it cannot know which one was tapped. Let a screen that wants it also receive the tapped goods. Existing listeners must keep working unchanged.

When the status icon is tapped, the click handler checks that serviceListener is set and passes it goods.getService_type(), an int. The handler already holds the whole goods item, because it reads the type from it, but everything else about that item is dropped at this point. A screen that wants to open the service record of one particular item has only a number to work with, and nothing in that number says which row it came from.

The obvious move is to add a second method to ServiceClickListener, or to change the parameter of the existing one. Either would break implementers: the order detail screen passes an anonymous ServiceClickListener, and that has to keep compiling. A separate listener with its own setter would work, but it gives one tap two independent registrations. I prefer a sub-interface that carries the goods and is registered through the same setter. The handler calls onServiceClick as it does now, and if the listener is of the richer kind, it then hands over the goods as well. Calling both keeps the parent's contract honest, at the price that an implementer interested only in the goods has to leave onServiceClick empty.

Take two goods in one order, both with service type 2. Today a tap on either icon gives onServiceClick(2), and the two taps look identical. With the change a plain listener still gets exactly onServiceClick(2), while a goods-aware one gets onServiceClick(2) followed by the item that was tapped, so the two taps can be told apart. With no listener set, a tap still does nothing.

One detail is that the first callback could replace the registered listener. I read the field once into a local, still at tap time, so both calls of a single tap reach the same object. A test should pin down that a plain listener gets one call with the type, that a goods-aware listener gets the type first and then the same goods instance the row was bound to, and that a null listener is harmless.

@@ -169,8 +169,13 @@
             holder.statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if(GoodsAdapter.this.serviceListener != null) {
-                        GoodsAdapter.this.serviceListener.onServiceClick(goods.getService_type());
+                    // Read once, so both calls of one tap reach the same listener.
+                    final ServiceClickListener listener = GoodsAdapter.this.serviceListener;
+                    if(listener != null) {
+                        listener.onServiceClick(goods.getService_type());
+                        if(listener instanceof GoodsServiceClickListener) {
+                            ((GoodsServiceClickListener)listener).onGoodsServiceClick(goods);
+                        }
                     }
 
                 }
@@ -333,4 +338,13 @@
     public interface ServiceClickListener {
         void onServiceClick(int serviceType);
     }
+
+    /**
+     * A ServiceClickListener that also receives the tapped goods, for screens that must tell apart
+     * goods with the same service type. It is set through setServiceListener, and on each tap
+     * onGoodsServiceClick follows onServiceClick.
+     */
+    public interface GoodsServiceClickListener extends ServiceClickListener {
+        void onGoodsServiceClick(OrderListResponse2.OrderGoods goods);
+    }
 }
